Code that builds an expression identifier from a business model resource has to know up front whether that resource is a prompt, and cast it, because the general resource factory wraps a prompt like any other resource. The resulting identifier is then not recognised as a prompt reference. There is also no direct way to ask whether an identifier is a plain business resource reference, as opposed to a prompt or a physical table column.

Please let callers hand over a resource of unknown kind and get the right identifier, and let them ask for the plain business kind directly. Existing factories and checks must behave as they do today.

The general factory, getResourceIdentifier, takes a BusinessModelResource and returns a new ResourceIdentifier around it without looking at what the resource is. The prompt factory takes a Prompt and returns a PromptResourceIdentifier. The choice between the two therefore rests entirely on the caller, and the compiler gives no help: Prompt is probably a subtype of BusinessModelResource, so passing one to the general factory compiles and runs quietly.

The cost shows up later. The type code decides how an identifier answers questions about itself, and isResource accepts three codes: the plain resource code, the prompt code and the physical one. A prompt wrapped by the general factory still passes isResource, so nothing looks wrong until some code needs to treat prompts specially. I know that callers such as ExpressionPersistence03 and ResourceAwareStringExpression already cast to Prompt before calling the prompt factory, so this decision is being made outside the class that owns the distinction.

There is a matching gap on the reading side. Code 4 and code 5 each have a check of their own, but code 1 has none. Anyone who wants only plain business resources has to take isResource and subtract the other two kinds, which is clumsy and easy to get half right. Choosing the kind and asking for the kind are the same concern, so I want to close both ends together.

For construction I add a factory, getIdentifierForResource, that accepts any BusinessModelResource, tests it with instanceof Prompt and delegates to one of the two existing factories. The obvious alternative is to put that test inside getResourceIdentifier itself. I decide against it because that factory has callers today, and some of them may pass a prompt and depend on getting the plain kind back; changing the result underneath them could alter what is later written out or rendered. An overload under the same name is no better, since overload resolution goes by the static type, and the static type is exactly what such a caller lacks. A separate name leaves the old behaviour alone, and a short comment in the old factory points to the new one.

For reading I add isBusinessResource, which compares the type with RESOURCE_IDENTIFIER only. I leave isResource as the three-way comparison it is instead of rebuilding it from the individual checks. Those are public and can be overridden, so composing them would let a subclass change the answer of isResource in a way it cannot now.

Take a Prompt held in a BusinessModelResource variable. Today getResourceIdentifier gives a plain ResourceIdentifier, which probably carries code 1, so it counts as a resource but not as a prompt. Through the new factory the same object reaches getPromptResourceIdentifier and comes back as a PromptResourceIdentifier. For a resource that is not a prompt, the new factory returns just what getResourceIdentifier returns. On the checking side, an identifier with code 1 answers true to both isResource and isBusinessResource, while one with code 4 or 5 answers true to the first and false to the second.

Two edges deserve care. A null resource fails the instanceof test and falls through to getResourceIdentifier, so it meets the same fate as it does there now, whatever Resource makes of it; I add no new rule for it. Physical table columns are the other: the new factory chooses between two kinds only, so it never yields the physical one, and its description says so. Whether any caller would want to send a physical column this way still has to be checked, but nothing here gives me a basis for recognising one. MetadataException is declared as on the two factories it calls.

The comment above the type codes also needs to grow, since each of the three resource codes now has its own check and a reader should find the pairing there. A test should pin down that a prompt passed to the new factory answers true to isPromptResource and false to isBusinessResource, that an ordinary resource answers the other way round, that string, escape and OLAP member identifiers answer false to isBusinessResource, and that getResourceIdentifier given a prompt still returns the plain kind.

@@ -21,7 +21,8 @@
 
     /**
      * These codes are only compared for equality, so they must stay distinct. isResource treats 1,
-     * 4 and 5 as resources.
+     * 4 and 5 as resources. Each of those three also has a check of its own: isBusinessResource for
+     * 1, isPromptResource for 4 and isPhysicalResource for 5.
      */
     static final int STRING_IDENTIFIER = 0;
 
@@ -45,6 +46,8 @@
     public static ExpressionIdentifier getResourceIdentifier(
             BusinessModelResource r) throws MetadataException {
 
+        // The resource is not inspected here, so a Prompt is wrapped like any other resource.
+        // getIdentifierForResource picks the identifier that suits the resource.
         return new ResourceIdentifier(new Resource(r));
     }
 
@@ -59,6 +62,25 @@
 
     /***************************************************************************
      * This static method returns an instance of a class derived from this class
+     * that contains the indicated Resource, for callers that do not know which
+     * kind of resource they hold. A Prompt gives a prompt resource identifier,
+     * anything else gives a business resource identifier. A physical table
+     * column identifier is never returned.
+     */
+    public static ExpressionIdentifier getIdentifierForResource(
+            BusinessModelResource r) throws MetadataException {
+
+        if (r instanceof Prompt) {
+
+            return getPromptResourceIdentifier((Prompt) r);
+        }
+
+        // null is not a Prompt, so it is treated just as getResourceIdentifier treats it.
+        return getResourceIdentifier(r);
+    }
+
+    /***************************************************************************
+     * This static method returns an instance of a class derived from this class
      * that contains the indicated String
      */
 
@@ -119,6 +141,16 @@
 
         return ((ExpressionIdentifier.RESOURCE_IDENTIFIER == this._type)
                 || (ExpressionIdentifier.PROMPT_RESOURCE_IDENTIFIER == this._type) || (ExpressionIdentifier.PHYSICAL_RESOURCE_IDENTIFIER == this._type));
+    }
+
+    /***************************************************************************
+     * Check if this parser identifier is a plain business model resource
+     * identifier. Unlike isResource, this is false for a prompt resource and
+     * for a physical table column identifier.
+     */
+    public boolean isBusinessResource() {
+
+        return (ExpressionIdentifier.RESOURCE_IDENTIFIER == this._type);
     }
 
     /***************************************************************************
